The lyric scroll position treats an offset of exactly 0 as "not positioned yet", although 0 is an ordinary position inside the scroll range. If playback time changes while the offset is 0, mode 5 text jumps back to its starting position, mode 0 snaps to the current line instead of animating, and other modes lose their place. Only lyrics that have never been positioned, or whose position was dropped because they could not be laid out, should jump. Once layout works again after such a drop, positioning should start afresh rather than be derived from the leftover 0.

The fault is in how setCurrentTime decides between jumping and following. It computes a target and, when the user is not scrolling, tests scrollOffset == 0. If that holds it calls setScrollOffset(target), which moves the text without animation. Only otherwise does it look at the mode, animating in mode 0 and leaving the offset alone elsewhere. The comment there states the assumption openly: an offset of exactly 0 is taken as not yet placed.

That assumption fails because the offset is simply a shift added to every line's layout position, and 0 is a legal shift whenever topBound is at or below 0 and bottomBound is at or above it. Mode 5 suffers most. Its offset probably walks through whole values as the text creeps, so it is likely to rest on 0 for a moment on every pass. A time change in that moment lands in the first branch, and for mode 5 the non-mapped target is bottomBound, the start of the text. If time updates arrive more often than the offset moves, the text could return to the start every time it reaches 0.

Take mode 5 with a range of -900 to 100 and the offset at 0. Today a new time computes a target of 100, the comparison with 0 succeeds, and the text drops back by 100 pixels. With an offset of 1 nothing happens, which shows how arbitrary the rule is. In mode 0 with the offset at 0 and a target of -80, the present code snaps to -80, while from an offset of 1 it would animate. With the placement remembered separately, the mode 5 text stays at 0 and the mode 0 text animates to -80.

So I want a boolean, placed, that says whether the offset came from a successful layout. The awkward part is that computeScrollTarget also returns 0 when layout fails, so the caller cannot tell a real target of 0 from no target at all. Setting the flag inside computeScrollTarget would be wrong, because setCurrentTime calls it during a user scroll too, without applying the result. I prefer to return NaN for "no target" and let the private setScrollOffset(float) interpret it: a number places the offset, NaN stores 0 and clears placed. Callers that hand the result straight to that method then need no change of their own.

Nudging the offset away from 0, or picking a different magic value for it, would be shorter, but scrollOffset feeds drawing and the range mapping directly, so any sentinel kept in it risks leaking into positions. Keeping the offset a plain number and the state beside it avoids that.

A missing target needs care in setCurrentTime. At present mode 0 would animate towards 0 and, once there, count as unplaced, so the next real target is jumped to. I keep that outcome by sending NaN through setScrollOffset in mode 0, which goes to 0 at once rather than animating. Other modes that are already placed keep their offset when no target exists, as they do now, so a brief gap does not throw mode 5 back to its start. NaN never reaches scrollTo.

The same confusion sits in the range mapping. When adjustBounds is set and both ranges are non-empty, the offset is carried over proportionally even if it is only the 0 left by a failed layout. With an old and new range of -600 to 400, that leftover 0 maps to 0 again, although a line whose middle is 1000 in an area centred at 400 belongs at -600. Requiring placed as well makes this case fall through to the existing default: bottomBound in mode 5, the centred current line otherwise.

Tests should pin that a time change at offset 0 leaves placed mode 5 text where it is, that mode 0 animates from 0, and that the first successful layout still jumps. One more should make layout fail, restore it through a resize, and expect the default position. The constructor keeps its signature, so LyricController, which creates this renderer when its view is not in static mode, is unaffected.

@@ -73,6 +73,11 @@
      * Added to every line's layout position when drawing; a larger value moves the text down.
      */
     private float scrollOffset;
+    /**
+     * True once scrollOffset holds a position taken from a successful layout. It is tracked apart
+     * from the offset because 0 is an ordinary position that scrolling can pass through or stop at.
+     */
+    private boolean placed;
     private int alignment = 1;
     private LyricView lyricView;
     private LyricLine currentLine;
@@ -496,11 +501,14 @@
             currentLine = lyrics.findLine(currentTime, true);
             final float target = computeScrollTarget(false);
             if (!userScrolling) {
-                // An offset of exactly 0 is treated as not yet placed and jumps to the target; in
-                // mode 0 the offset instead animates to it, and other modes keep their position.
-                if (scrollOffset == 0) {
+                // An offset that is not yet placed jumps to the target; afterwards mode 0 animates
+                // to it and other modes keep their position, whatever value the offset has.
+                // Without a target mode 0 also gives up its place, so that the next target is
+                // jumped to; other modes stay where they are.
+                final boolean following = lyrics.getMode() == 0;
+                if (!placed || (following && Float.isNaN(target))) {
                     setScrollOffset(target);
-                } else if (lyrics.getMode() == 0 && scrollOffset != target) {
+                } else if (following && scrollOffset != target) {
                     scrollTo((int) target);
                 }
             }
@@ -611,9 +619,9 @@
 
     /**
      * Lays the lines out, then sets topBound and bottomBound and returns an offset clamped to
-     * them, or 0 when layout fails. oldTop and oldBottom hold the previous bottomBound and
-     * topBound. A single line uses its draw extent; several lines use the middles of the first and
-     * last.
+     * them, or NaN when layout fails and there is no target. oldTop and oldBottom hold the previous
+     * bottomBound and topBound. A single line uses its draw extent; several lines use the middles
+     * of the first and last.
      */
     private float computeScrollTarget(boolean adjustBounds) {
         if (layoutLines()) {
@@ -647,10 +655,11 @@
                 this.topBound = contentRect.centerY() - endY;
             }
             float position;
-            // When adjustBounds is set and both the old and new ranges are non-empty, the current
-            // offset is mapped from the old range into the new one through AnimInterpolator, so a
-            // resize keeps the view's place.
-            if (adjustBounds && oldTop > oldBottom && this.bottomBound > this.topBound) {
+            // When adjustBounds is set, the offset is placed and both the old and new ranges are
+            // non-empty, the current offset is mapped from the old range into the new one through
+            // AnimInterpolator, so a resize keeps the view's place. An offset that is not placed
+            // has no place worth keeping.
+            if (adjustBounds && placed && oldTop > oldBottom && this.bottomBound > this.topBound) {
                 float prev = AnimInterpolator.getFraction(oldBottom, oldTop, scrollOffset);
                 position = AnimInterpolator.getValue(this.topBound, this.bottomBound, prev);
             } else {
@@ -660,7 +669,7 @@
             }
             return MathUtil.clamp(position, this.topBound, this.bottomBound);
         }
-        return 0;
+        return Float.NaN;
     }
 
 
@@ -717,13 +726,15 @@
 
     /**
      * Jumps without animation; the scroller is stopped so that release() cannot move the offset
-     * back.
+     * back. NaN, which computeScrollTarget returns when layout fails, resets the offset to 0 and
+     * marks it as not placed; any other value marks it as placed.
      */
     private void setScrollOffset(float offset) {
         if (scroller != null) {
             scroller.abortAnimation();
         }
-        scrollOffset = offset;
+        placed = !Float.isNaN(offset);
+        scrollOffset = placed ? offset : 0f;
         invalidateView();
     }
 
